Stopping the worker pool does not wait for the workers. `stop` only clears each worker's running flag and then starts draining the event queue on the calling thread right away. A worker that is still inside a task keeps running alongside that drain, and may still be running after `stop` has returned and the pool reports itself stopped.

Callers need a way to give the workers a bounded amount of time to finish their current item before the leftovers are drained. That time should be settable both at construction and afterwards. Pools that set nothing must behave exactly as they do today.

Today `stop` works in a fixed order. It calls `shutDown` on each `HandleThread`, which only sets the volatile `running` flag to false, and clears `threadList`. If the shared `queue` field is non-null it calls `notifyAll` on the queue's monitor. Then it loops on `queue.size()`, removing items with `queue.remove(100L)` and running the matching task on the calling thread. Last of all it sets `isRunning` to false.

Nothing in that sequence waits for a worker. The worker loop only checks `running` at the top of each iteration. A worker that is in the middle of `task.doTask(attachment)` when `shutDown` is called finishes that item while the caller is already draining. So two threads run tasks at the same time during shutdown, and `stop` can return while a worker thread is still alive. For code that stops the pool and then tears down whatever the tasks write to, that is a real gap. The cause is simple: `startUp` creates the `Thread` and throws the reference away, so the pool has nothing it could wait on.

What I want is an optional, bounded wait. The pool gets a shutdown timeout in milliseconds. When it is greater than zero, `stop` waits up to that long in total for all workers to leave their loop before it drains. When it is zero, which is the default, `stop` does exactly what it does now.

I prefer an opt-in bound over an unconditional join for two reasons. An unconditional join would change the behaviour of every existing pool. It would also hang `stop` forever if a task blocks, so the default has to stay at no waiting.

To make waiting possible, `HandleThread` keeps its `Thread` in a volatile field that `startUp` assigns before calling `start`. It also gains an `awaitTermination(long)` method. That method joins for the given number of milliseconds and reports whether the thread is no longer alive. The method must never call `join(0)`, because `Thread.join(0)` waits forever. So when the remaining budget is zero or negative, the method skips the join and only checks `isAlive`. If `startUp` never ran, the method returns true.

The timeout is one budget for the whole pool, not one per thread. A per-thread wait would let `stop` block for size times the timeout. A private `awaitWorkers` computes a deadline once with `System.currentTimeMillis()`. For each worker in `threadList`, it passes in whatever time is left. Workers that are still alive at the end are counted and reported with `ctpLog.error` using the "->mx" tag, as the rest of the class does. The pool then goes on to drain anyway, because leaving items in the queue would be worse.

That choice means a stuck worker can still overlap with the drain. With a sensible timeout this becomes the rare case instead of the normal one. If the calling thread is interrupted while joining, I restore the interrupt flag, log the interruption and stop waiting. The drain still runs. How `EventQueue.remove` behaves with a pending interrupt still has to be checked. It probably hands back an available item before it would ever wait, so the drain should still empty the queue.

The order inside `stop` has to change slightly. `threadList.clear()` currently runs before the `notifyAll`. The wait needs the list, so the clear moves after the wait. The new order is: shut down the flags, wake anything waiting on the queue monitor, wait, then clear. Waking before waiting matters. A worker parked inside `queue.remove(100L)` should return promptly and see `running` false, instead of using up part of the budget. Moving `clear` later has no other effect, because nothing between the old and new spots reads the list.

The setting is reachable two ways. A `DefaultThreadPool(int size, long shutdownTimeout)` constructor delegates to the existing one-argument constructor. A public `setShutdownTimeout`/`getShutdownTimeout` pair sits next to `setSize`. These are new members of the class only; `IWorkThreadPool` is left untouched. Negative values are stored as 0, meaning no waiting, so the `shutdownTimeout > 0` guard in `stop` stays trivially correct.

Unlike `setSize`, the setter is not blocked while the pool runs. Apart from the getter, the value is only read inside `stop`, so changing it during a run is harmless. The field is volatile, because the setter and `stop` may be called from different threads. The existing `new DefaultThreadPool(threadSize)` caller keeps compiling and gets a timeout of 0, so its behaviour does not change.

Here is an example with size 2 and a timeout of 500. Worker 0 is 300 ms into a slow task, and worker 1 is idle inside `remove(100L)`. Under the present lines, `stop` starts draining immediately while worker 0 still runs its item, and it can return before worker 0 ends. Under the new lines, the join on worker 0 returns after roughly 300 ms. Worker 1 gets the remaining roughly 200 ms, and it leaves its loop well within that after the wake-up or the 100 ms poll. Both are dead when the drain begins, so no task overlaps.

A second example: a task that never returns, with a timeout of 500. `stop` waits about 500 ms, logs that 1 worker thread is still running after 500ms, and then drains. That is a bounded delay rather than a hang. With a timeout of 0, both examples behave exactly as today.

The header comment describes `stop` as clearing flags, waking waiters and draining. I extend it to mention the optional wait and the default of no waiting, so it stays true.

A test should pin down four things. With the default timeout, `stop` returns without joining, which is today's behaviour. With a positive timeout and a task that sleeps briefly, `stop` does not return until the worker thread is dead, and nothing from the drain runs while that task is in progress. With a timeout shorter than a blocking task, `stop` returns after roughly the timeout and still drains the queue. A negative value passed to the setter reads back as 0.

@@ -5,6 +5,9 @@
  * wakes any thread waiting on the queue's monitor, then drains the remaining items on the calling
  * thread before marking the pool stopped. The queue field is shared: workers overwrite it on each
  * iteration and stop reads it, so stop only drains if some worker has fetched a queue.
+ * When a shutdown timeout greater than 0 is set, stop first waits up to that long in total for the
+ * workers to finish their current item and exit before it drains; with the default of 0 it does
+ * not wait at all.
  */
 package com.icbc.ctp.mx.event;
 
@@ -50,6 +53,11 @@
 	 * 线程池名称
 	 */
 	private String poolName = "工作线程池";
+
+	/**
+	 * 停止时等待工作线程退出的最长总时间（毫秒），0 表示不等待
+	 */
+	private volatile long shutdownTimeout = 0L;
 	
 	/**
 	 * Worker threads assign this from MonitorLogger on each loop iteration. It stays null until a
@@ -64,6 +72,16 @@
 	public DefaultThreadPool(int size) {
 		this.size = size;
 		threadList = new Vector<HandleThread>();
+	}
+
+	/**
+	 * 构造函数
+	 * @param size 线程数
+	 * @param shutdownTimeout 停止时等待工作线程退出的最长总时间（毫秒），小于等于0表示不等待
+	 */
+	public DefaultThreadPool(int size, long shutdownTimeout) {
+		this(size);
+		setShutdownTimeout(shutdownTimeout);
 	}
 
 	/**
@@ -107,12 +125,16 @@
 			HandleThread ht = threadList.get(i);
 			ht.shutDown();
 		}
-		threadList.clear();
 		if (queue != null) {
 			synchronized (queue) {
 				queue.notifyAll();
 			}
 		}
+		// 在处理剩余事件之前，按配置等待工作线程处理完当前事件并退出
+		if (shutdownTimeout > 0) {
+			awaitWorkers(shutdownTimeout);
+		}
+		threadList.clear();
 		// 处理队列中剩余的事件
 		Object attachment = null;
 		IWorkingTask task = null;
@@ -142,6 +164,48 @@
 	}
 
 	/**
+	 * 设置停止时等待工作线程退出的最长总时间（毫秒），负数按0处理（不等待）
+	 * @param shutdownTimeout 超时时间（毫秒）
+	 */
+	public void setShutdownTimeout(long shutdownTimeout) {
+		this.shutdownTimeout = shutdownTimeout < 0 ? 0L : shutdownTimeout;
+	}
+
+	/**
+	 * 获取停止时等待工作线程退出的最长总时间（毫秒）
+	 * @return 超时时间（毫秒）
+	 */
+	public long getShutdownTimeout() {
+		return shutdownTimeout;
+	}
+
+	/**
+	 * 在给定的总时间内等待所有工作线程退出
+	 * @param timeout 总超时时间（毫秒）
+	 */
+	private void awaitWorkers(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		int unfinished = 0;
+		for (int i = 0; i < threadList.size(); i++) {
+			HandleThread ht = threadList.get(i);
+			long remaining = deadline - System.currentTimeMillis();
+			try {
+				if (!ht.awaitTermination(remaining)) {
+					unfinished++;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				ctpLog.error("->mx", "DefaultThreadPool: interrupted while waiting for worker threads to stop");
+				return;
+			}
+		}
+		if (unfinished > 0) {
+			ctpLog.error("->mx", "DefaultThreadPool: " + unfinished
+					+ " worker thread(s) still running after " + timeout + "ms");
+		}
+	}
+
+	/**
 	 * 线程池中线程消费队列中消息
 	 *
 	 */
@@ -155,6 +219,11 @@
 		 * 线程ID
 		 */
 		private String id = "";
+
+		/**
+		 * 实际运行的线程
+		 */
+		private volatile Thread thread;
 		
 		void setId(String id) {
 			this.id = id;
@@ -167,6 +236,7 @@
 			running = true;
 			Thread t = new Thread(this);
 			t.setName("ThreadPool Thread[" + id + "]");
+			thread = t;
 			t.start();
 		}
 
@@ -205,6 +275,24 @@
 			// 发送关闭通知
 			running = false;
 		}
+
+		/**
+		 * 等待线程退出
+		 * @param millis 最长等待时间（毫秒），小于等于0时只检查不等待
+		 * @return 线程已退出（或从未启动）返回true
+		 * @throws InterruptedException 等待时被中断
+		 */
+		boolean awaitTermination(long millis) throws InterruptedException {
+			Thread t = thread;
+			if (t == null) {
+				return true;
+			}
+			// join(0) 会无限等待，因此只在有剩余时间时调用
+			if (millis > 0) {
+				t.join(millis);
+			}
+			return !t.isAlive();
+		}
 	}
 
 	@Override
